Whenever the promotion body screen comes back to the foreground, the field is overwritten with the stored "promotion_body" text even when that text is exactly what the field already shows. The reload drops the user's cursor and selection, and its own change notification writes the same value straight back to preferences. The stored text should replace the field only when it really differs, for example after another screen has written sample text. When it does replace it, the cursor or selection should stay where it was, kept within the new text, and the reload should not write anything back.

Today onResume unconditionally calls body.setText with whatever prefs holds under "promotion_body", falling back to an empty string, and then calls EditTextHelper.prepare(body). The comment above that call already admits the side effect: setting the text fires the text watcher, and the watcher writes the same value back through the captured editor and calls apply(). So every return to this screen costs one redundant preference write, and it also replaces the field's contents wholesale.

Replacing the contents is the part a user notices. The watcher saves on every keystroke, so in the normal case, where the user typed here, left for a moment and came back, prefs and the field already agree. The reload changes nothing visible in the text, but a fresh setText throws away the selection, and the cursor is normally back at the start of the body rather than where the user left it. For a multi-line letter body that is an annoying jump every time the app is paused or another screen is opened on top.

The reload still has a real job. The header comment says it exists so that text written elsewhere, such as the opening screen's sample text, shows up. Probably other places in the program write the same key too; one click handler, for instance, puts the field's text under "promotion_body" through the public editor. So I cannot simply drop the reload. What I want is for it to act only when the stored value and the field disagree.

The check is cheap: String.contentEquals against body.getText() compares without building another string. If they match, onResume leaves the text, cursor and selection alone and goes straight to EditTextHelper.prepare(body), which still runs on every resume exactly as before. If they differ, I read getSelectionStart and getSelectionEnd first, set the stored text, and then put the selection back, clamped to the new length. Clamping matters because the stored text may be shorter than what the field held, and setSelection with an offset past the end throws. If either saved offset is negative, which is what TextView reports when there is no selection, I leave the cursor where setText put it rather than invent one.

I considered moving the cursor to the end of the replaced text, since a sample text arriving from elsewhere is a fresh document. Keeping the old offset, clamped, is the smaller promise and behaves well in both directions. A text shorter than the old offset puts the cursor at its end, and a longer one keeps the user near where they were. I also considered leaving the watcher alone and only guarding onResume. But when the text really differs, the watcher would still write back the value that was just read from prefs. That is harmless but pointless, and the old comment only justified it as unavoidable.

To stop that echo, I add a private boolean on the fragment that is true only while onResume sets the stored text. The anonymous TextWatcher reads it through the enclosing instance and returns early from onTextChanged while it is set. I set and clear it in a try/finally so that an exception out of setText cannot leave the watcher silenced for the rest of the screen's life. The flag is private and only this file touches it, so nothing that uses the public fields needs to change. The watcher still captures prefsEditor, the local, exactly as before.

An example with matching values: prefs hold "Dear team," and the field shows "Dear team," with the cursor at offset 10. Today onResume sets the text, so the selection is lost and the cursor normally sits back at 0, and the watcher writes "Dear team," under "promotion_body" and applies it. With the new lines, contentEquals is true, so setText does not run, the cursor stays at 10, no write happens, and prepare runs as before.

An example with differing values: the field shows "Long draft" with the cursor at 10, and another screen has stored "Hi". Today the field becomes "Hi", the cursor lands wherever setText leaves it, and "Hi" is written back. With the new lines, the field becomes "Hi", the selection is restored as min(10, 2) for both ends, so the cursor sits at 2 at the end of the text, and the watcher returns early, so nothing is written. If the field had a selection from 3 to 7 and the stored text were "Sample body text", which is 16 characters long, the selection would stay 3 to 7.

Typed input is unaffected. The flag is false outside that one setText, so every keystroke still goes through PrefsTextWriter.saveText and apply() as the class comment promises. The first fill in onViewCreated goes through StoredTextBinder before the watcher is registered, so it never involved the watcher and needs no guard. Callers that read body, editor, navigator or storedText see the same fields with the same values.

Several comments become false and have to be mended: the file header's description of onResume, the comment inside onResume about the watcher writing the value back, and the watcher's comment that it runs for typed and programmatic changes alike. I also add a sentence to the class comment saying that a reload does not echo a write.

A test should pin down four things. A resume with matching text keeps the cursor offset and performs no preference write. A resume with differing, shorter text clamps the cursor to the new length. A resume with differing text leaves the stored value as it was and adds no extra apply. Typing after a resume still saves each change, which proves the flag is cleared again.

@@ -1,8 +1,9 @@
 /*
  * Shows one multi-line body field and keeps it in step with the "promotion_body" preference.
- * onViewCreated wires up the field, the preferences and the listeners. onResume runs after it and
- * reloads the stored text each time the screen returns, so text written elsewhere, such as the
- * opening screen's sample text, appears. ScreenClickListener handles the save button.
+ * onViewCreated wires up the field, the preferences and the listeners. onResume runs after it and,
+ * each time the screen returns, reloads the stored text if it differs from the field, so text
+ * written elsewhere, such as the opening screen's sample text, appears without disturbing the
+ * cursor of text that is already current. ScreenClickListener handles the save button.
  */
 package promotion;
 
@@ -29,7 +30,7 @@
 
 /**
  * Body screen of the promotion letter. Every keystroke is saved under "promotion_body" in the
- * "talrenix" preferences.
+ * "talrenix" preferences. Reloading the stored text does not write it back again.
  */
 public class PromotionBodyFragment extends androidx.fragment.app.Fragment {
 
@@ -43,15 +44,45 @@
 
     public Button saveButton;
 
+    // True only while onResume puts the stored text into the field, so the text watcher does not
+    // write back a value that was just read from the preferences.
+    private boolean loadingStoredText;
+
     @Override
     public void onResume() {
-        // Setting the text fires the text watcher, which writes the same value back. An absent key
-        // gives an empty field.
-        body.setText(prefs.getString("promotion_body", ""));
+        // An absent key gives an empty field. The field is only replaced when the stored text
+        // differs from it, so returning to text typed here keeps the cursor and selection.
+        String stored = prefs.getString("promotion_body", "");
+        if (!stored.contentEquals(body.getText())) {
+            int selectionStart = body.getSelectionStart();
+            int selectionEnd = body.getSelectionEnd();
+
+            loadingStoredText = true;
+            try {
+                body.setText(stored);
+            } finally {
+                loadingStoredText = false;
+            }
+
+            restoreSelection(selectionStart, selectionEnd);
+        }
 
         EditTextHelper.prepare(body);
 
         super.onResume();
+    }
+
+    /**
+     * Puts the selection back after the field's text was replaced, clamped to the new length so a
+     * shorter stored text cannot push it out of range. A field that had no selection keeps the
+     * cursor setText gave it.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = body.length();
+        body.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
@@ -91,8 +122,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs for typed and programmatic changes alike; apply() commits asynchronously
-                // without blocking the UI thread.
+                // Runs for typed and programmatic changes alike, except the reload in onResume,
+                // whose text already is the stored value; apply() commits asynchronously without
+                // blocking the UI thread.
+                if (loadingStoredText) {
+                    return;
+                }
                 PrefsTextWriter.saveText(bodyField, prefsEditor, "promotion_body");
                 prefsEditor.apply();
             }
